Five of the observer branches each carry their own copy of the mapping from server status codes to dialogs, and the copies disagree when a failed response has no code. The bank list and recent split customers branches crash on a null status, while the address proof, rule-based savings and payment reminder branches drop the error silently, even when the server sent a message. All five should follow one shared rule: without a code, show the server's message as the plain alert, or nothing if there is no message either. Responses that carry a code must behave exactly as today.

The five branches that map an error to a dialog all do the same job. Each takes the ApiResult from the Resource, reads its status, and switches on it. SESEXP, LGNSESEXP and ACCERR lead to the session-expired dialog with the server message, SERERR and TIMEOUTERR lead to the app-wide dialog with the status and an endpoint path, and anything else leads to a plain alert with the message. The only real differences between the copies are the endpoint path and the fragment the dialogs are tied to.

The copies do differ in one respect that looks accidental: what happens before the switch. The branch for CustomerAPI/Data/BanksList and the one for GetRecentsSplitCustomers switch on status straight away. The branches for UploadAddressProof, RuleBasedSavings/ManageAccount and RemindCustomerPayment first ask whether status is empty and skip everything if it is. So the same kind of reply from the server gets a different treatment depending on which screen asked for it.

Neither treatment is good. A switch on a null String throws NullPointerException, so in the first two branches an error reply without a status takes the observer down. In the other three the reply vanishes: the user presses a button, the request fails, and no dialog appears although apiResult.message may hold a perfectly usable text. The comments beside the code already acknowledge both behaviours, which tells me they are understood but not that anyone wants them.

Take an ApiResult with status null and message "Try again later". Under the present code the bank list branch throws at the switch, and the address proof branch shows nothing. With one shared rule both show the plain alert with "Try again later". With status SERERR nothing changes: the bank list still calls AppStateHolder.appState.showDialog with SERERR, "CustomerAPI/Data/BanksList" and the fragment.

The empty string needs its own look, because today it already behaves differently from null in the first two branches. It matches no case, falls to the default and shows the alert with whatever message there is. With status empty and message "File is too large", the bank list shows that text now and keeps doing so, while the address proof branch moves from silence to showing it. With status and message both empty, the bank list currently asks for an alert with no text; under the new rule it asks for none. That is a small visible difference, and it is part of what is wanted.

I could simply add a null check to two branches and loosen the check in three. That would fix the symptom and leave five copies of the mapping, each free to drift again, and the drift is how this inconsistency probably arose in the first place. The mapping is one decision and should live in one method, so that a new status code or a changed rule for missing codes is written once.

The obvious shape for that method is one that takes the fragment, its binding root, its context and the path. The trouble is the type of the fragment parameter. Each branch passes its own concrete fragment to DialogHelper and to the app state, and those methods probably accept some common base or interface, but I would be guessing which. Taking androidx's Fragment could easily fail to compile, and a cast from Object inside the helper would trade a compile-time check for a runtime one.

So I separate the decision from the display. The method, showErrorDialog, takes the ApiResult and three small callbacks: one for an expired session, one for a server or timeout failure, one for a plain message. It decides which single one runs. Each branch supplies the calls it already makes, with its own fragment still statically typed, so overload resolution and argument types stay exactly as they are. The branch shrinks to the part that is truly its own, which is the fragment and the endpoint path.

All three callbacks receive one string, so one private interface, ErrorStep, serves for them. The session and plain callbacks are given the message, the server callback is given the status, since the app-wide dialog takes the code as its first argument. I would rather not use java.util.function.Consumer, because on Android it depends on the API level the app supports, and a one-method interface in this class costs almost nothing. The lambdas do need Java 8 source level, which is probably already on in a project of this kind but still has to be checked.

Laziness matters here and the callbacks preserve it. Today fragment.binding.getRoot() is only evaluated when the session case is hit, and fragment.isAdded() only when the plain alert is shown. If the helper took those as ready values, every error would evaluate both, including a binding that might no longer be there. Inside the lambdas they are evaluated at the moment the chosen dialog is shown, on the same call stack, so the timing is the same as now.

Capturing fragment in a lambda requires it to be effectively final, and in each of these branches it is a local that holds the cast target, so that should hold. Lambda parameter names also must not clash with locals in scope. Since the local status moves out of these branches along with the switch, the name is free for the server callback, and message does not collide with anything in the error handling.

The outer check that apiResult is not null stays in each branch where it is. It guards a different situation, a response with no error details at all, and all five branches already agree on ignoring that. Moving it into the helper would be possible, but it would add nothing to the purpose here and would blur what showErrorDialog promises, which is to handle an error that exists.

Nothing changes for the code that creates these observers. SelectBankViewModel, ConfirmEditListener and the fragments keep passing a target and an integer kind to the same constructor, and the new method and interface are private. The comments that describe the per-branch treatment of a missing status would become false, so they go with the code they describe, and the rule is documented once on the helper instead.

A test should pin the decision as a table. For each of the five branches, the three session codes reach the session dialog with the message, SERERR and TIMEOUTERR reach the app-wide dialog with that branch's own path, and an unknown code reaches the plain alert even when its message is empty, as it does today. Then come the cases that motivate this: null and empty status with a message give the plain alert, and null or empty status without a message gives no dialog and no exception. The paths deserve a check per branch, since a wrong string there would compile and go unnoticed.

@@ -82,6 +82,13 @@
     public final Object target;
 
     /**
+     * Shows one kind of error dialog; the text is the status code or the server message.
+     */
+    private interface ErrorStep {
+        void show(String text);
+    }
+
+    /**
      * Stores both values without checks; nothing is cast until a callback runs, so a wrong pairing
      * of target and kind only surfaces at that point.
      */
@@ -210,31 +217,10 @@
 
                         final ApiResult apiResult = resource.getStatusResponse();
                         if (apiResult != null) {
-                            final String status = apiResult.status;
-                            // status is switched on without an emptiness check, so it must not be
-                            // null, because a String switch on null throws NullPointerException;
-                            // an empty status falls to the default alert.
-                            switch (status) {
-                                // The three session codes show the session-expired dialog with the
-                                // server message, SERERR and TIMEOUTERR go to the app-wide dialog
-                                // together with the endpoint path, and any other code shows a
-                                // plain alert with the message.
-                                case "SESEXP":
-                                case "LGNSESEXP":
-                                case "ACCERR":
-                                    final String displayMessage = apiResult.message;
-                                    DialogHelper.showSessionExpiredDialog(fragment.binding.getRoot(), fragment, displayMessage);
-                                    break;
-                                case "SERERR":
-                                    AppStateHolder.appState.showDialog(status, "CustomerAPI/Data/BanksList", fragment);
-                                    break;
-                                case "TIMEOUTERR":
-                                    AppStateHolder.appState.showDialog(status, "CustomerAPI/Data/BanksList", fragment);
-                                    break;
-                                default:
-                                    UiHelper.getInstance().showAlertDialog(fragment.context, apiResult.message, fragment.isAdded());
-                                    break;
-                            }
+                            showErrorDialog(apiResult,
+                                    message -> DialogHelper.showSessionExpiredDialog(fragment.binding.getRoot(), fragment, message),
+                                    status -> AppStateHolder.appState.showDialog(status, "CustomerAPI/Data/BanksList", fragment),
+                                    message -> UiHelper.getInstance().showAlertDialog(fragment.context, message, fragment.isAdded()));
                         }
                         break;
                     default:
@@ -276,30 +262,10 @@
                     case ERROR: {
                         final ApiResult apiResult = resource.getStatusResponse();
                         if (apiResult != null) {
-                            final String status = apiResult.status;
-                            // Unlike the bank-list and contacts branches, a null or empty status
-                            // is skipped here and nothing is shown.
-                            if (!TextUtils.isEmpty(status)) {
-                                // Same code mapping as the bank list, tagged with the
-                                // address-proof upload endpoint.
-                                switch (status) {
-                                    case "SESEXP":
-                                    case "LGNSESEXP":
-                                    case "ACCERR":
-                                        final String displayMessage = apiResult.message;
-                                        DialogHelper.showSessionExpiredDialog(fragment.binding.getRoot(), fragment, displayMessage);
-                                        break;
-                                    case "SERERR":
-                                        AppStateHolder.appState.showDialog(status, "CustomerAPI/Customers/UploadAddressProof", fragment);
-                                        break;
-                                    case "TIMEOUTERR":
-                                        AppStateHolder.appState.showDialog(status, "CustomerAPI/Customers/UploadAddressProof", fragment);
-                                        break;
-                                    default:
-                                        UiHelper.getInstance().showAlertDialog(fragment.context, apiResult.message, fragment.isAdded());
-                                        break;
-                                }
-                            }
+                            showErrorDialog(apiResult,
+                                    message -> DialogHelper.showSessionExpiredDialog(fragment.binding.getRoot(), fragment, message),
+                                    status -> AppStateHolder.appState.showDialog(status, "CustomerAPI/Customers/UploadAddressProof", fragment),
+                                    message -> UiHelper.getInstance().showAlertDialog(fragment.context, message, fragment.isAdded()));
                         }
                         break;
                     }
@@ -334,28 +300,10 @@
                         fragment.isInitialized = false;
                         final ApiResult apiResult = resource.getStatusResponse();
                         if (apiResult != null) {
-                            final String status = apiResult.status;
-                            if (!TextUtils.isEmpty(status)) {
-                                // Same code mapping as the bank list, tagged with the rule-based
-                                // savings endpoint.
-                                switch (status) {
-                                    case "SESEXP":
-                                    case "LGNSESEXP":
-                                    case "ACCERR":
-                                        final String displayMessage = apiResult.message;
-                                        DialogHelper.showSessionExpiredDialog(fragment.binding.getRoot(), fragment, displayMessage);
-                                        break;
-                                    case "SERERR":
-                                        AppStateHolder.appState.showDialog(status, "CustomerAPI/RuleBasedSavings/ManageAccount", fragment);
-                                        break;
-                                    case "TIMEOUTERR":
-                                        AppStateHolder.appState.showDialog(status, "CustomerAPI/RuleBasedSavings/ManageAccount", fragment);
-                                        break;
-                                    default:
-                                        UiHelper.getInstance().showAlertDialog(fragment.context, apiResult.message, fragment.isAdded());
-                                        break;
-                                }
-                            }
+                            showErrorDialog(apiResult,
+                                    message -> DialogHelper.showSessionExpiredDialog(fragment.binding.getRoot(), fragment, message),
+                                    status -> AppStateHolder.appState.showDialog(status, "CustomerAPI/RuleBasedSavings/ManageAccount", fragment),
+                                    message -> UiHelper.getInstance().showAlertDialog(fragment.context, message, fragment.isAdded()));
                         }
                         break;
                     }
@@ -514,26 +462,10 @@
 
                         final ApiResult apiResult = resource.getStatusResponse();
                         if (apiResult != null) {
-                            final String status = apiResult.status;
-                            // As with the bank list, status must not be null here; the codes map
-                            // the same way, tagged with the recent split customers endpoint.
-                            switch (status) {
-                                case "SESEXP":
-                                case "LGNSESEXP":
-                                case "ACCERR":
-                                    final String displayMessage = apiResult.message;
-                                    DialogHelper.showSessionExpiredDialog(fragment.binding.getRoot(), fragment, displayMessage);
-                                    break;
-                                case "SERERR":
-                                    AppStateHolder.appState.showDialog(status, "CustomerAPI/SplitAndRequestMoney/GetRecentsSplitCustomers", fragment);
-                                    break;
-                                case "TIMEOUTERR":
-                                    AppStateHolder.appState.showDialog(status, "CustomerAPI/SplitAndRequestMoney/GetRecentsSplitCustomers", fragment);
-                                    break;
-                                default:
-                                    UiHelper.getInstance().showAlertDialog(fragment.context, apiResult.message, fragment.isAdded());
-                                    break;
-                            }
+                            showErrorDialog(apiResult,
+                                    message -> DialogHelper.showSessionExpiredDialog(fragment.binding.getRoot(), fragment, message),
+                                    status -> AppStateHolder.appState.showDialog(status, "CustomerAPI/SplitAndRequestMoney/GetRecentsSplitCustomers", fragment),
+                                    message -> UiHelper.getInstance().showAlertDialog(fragment.context, message, fragment.isAdded()));
                         }
                         break;
                     default:
@@ -578,28 +510,10 @@
                     case ERROR: {
                         final ApiResult apiResult = resource.getStatusResponse();
                         if (apiResult != null) {
-                            final String status = apiResult.status;
-                            if (!TextUtils.isEmpty(status)) {
-                                // Same code mapping, tagged with the payment reminder endpoint; a
-                                // null or empty status shows nothing.
-                                switch (status) {
-                                    case "SESEXP":
-                                    case "LGNSESEXP":
-                                    case "ACCERR":
-                                        final String displayMessage = apiResult.message;
-                                        DialogHelper.showSessionExpiredDialog(fragment.binding.getRoot(), fragment, displayMessage);
-                                        break;
-                                    case "SERERR":
-                                        AppStateHolder.appState.showDialog(status, "CustomerAPI/SplitAndRequestMoney/RemindCustomerPayment", fragment);
-                                        break;
-                                    case "TIMEOUTERR":
-                                        AppStateHolder.appState.showDialog(status, "CustomerAPI/SplitAndRequestMoney/RemindCustomerPayment", fragment);
-                                        break;
-                                    default:
-                                        UiHelper.getInstance().showAlertDialog(fragment.context, apiResult.message, fragment.isAdded());
-                                        break;
-                                }
-                            }
+                            showErrorDialog(apiResult,
+                                    message -> DialogHelper.showSessionExpiredDialog(fragment.binding.getRoot(), fragment, message),
+                                    status -> AppStateHolder.appState.showDialog(status, "CustomerAPI/SplitAndRequestMoney/RemindCustomerPayment", fragment),
+                                    message -> UiHelper.getInstance().showAlertDialog(fragment.context, message, fragment.isAdded()));
                         }
                         break;
                     }
@@ -610,6 +524,33 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Runs the one step that fits a failed response: sessionExpired for the three session codes,
+     * serverFailure for SERERR and TIMEOUTERR, plainMessage for any other code. Without a code the
+     * message is shown plainly, and nothing is shown when there is no message either.
+     */
+    private static void showErrorDialog(ApiResult apiResult, ErrorStep sessionExpired, ErrorStep serverFailure, ErrorStep plainMessage) {
+        final String status = apiResult.status;
+        if (TextUtils.isEmpty(status)) {
+            if (!TextUtils.isEmpty(apiResult.message)) plainMessage.show(apiResult.message);
+            return;
+        }
+        switch (status) {
+            case "SESEXP":
+            case "LGNSESEXP":
+            case "ACCERR":
+                sessionExpired.show(apiResult.message);
+                break;
+            case "SERERR":
+            case "TIMEOUTERR":
+                serverFailure.show(status);
+                break;
+            default:
+                plainMessage.show(apiResult.message);
+                break;
         }
     }
 
